The tab test can pass although a tab is broken. The first row is clicked before any other, so if its fragment is already showing, a dead click there goes unnoticed. No tab is ever returned to after another has been shown, and an extra row in the bar would be ignored. The test also breaks with a bare null failure when a row is not laid out yet. Every tab, including the first, should be proven to switch the visible fragment in both directions, independent of which rows are laid out, and a failure should name the tab.

The loop over `expected` clicks rows 0 to 4 in order and, after each click, requires a single visible fragment of the expected class. It reads as proof that each tab works, but it proves less than that. Nothing looks at what is visible before the first click, and the home screen probably opens on `HomeFragement`. In that case the check for index 0 is already true before `performClick` runs, and the click itself is never tested.

The second gap is direction. Each step moves to a tab with a higher index, so no fragment is ever shown a second time. Returning to a tab is the case where a fragment that already exists has to reappear and the later one has to go away, and a mistake there would leave two fragments visible, or the wrong one. The present loop cannot notice that. It also never compares the number of rows with `expected.size`, so a sixth row would pass unclicked, although the test claims to cover each tab.

The third problem is the lookup. `findViewHolderForAdapterPosition` returns null for a row that has no bound view holder, and the comment in the loop admits that the `!!` then fails the test. Whether all five rows are bound depends on the width of the bar in the test configuration, which has nothing to do with whether the tabs work. The failure would be a null pointer exception that does not say which row was missing. `single` has a similar weakness, because with zero or two visible fragments it throws without naming the tab.

I keep the forward walk and the `member-tab` screenshot straight after it, so the picture still shows the last tab. Then I walk back from the fourth row to the first. This makes every tab except the last the target of a second switch, and it reaches the first tab from `SearchFragement`, so that click has to do real work. Asserting the fragment that is visible before any click would be an alternative, but it would fix the start tab as a requirement and still would not cover returning to a tab.

Both walks need the same click and the same check, so I put them into two private helpers. `clickTab` scrolls the bar to the row and settles before the lookup, which removes the dependence on layout width. If the row is still missing, `assertNotNull` reports its index. `assertOnlyVisible` collects all visible fragments, asserts that there is exactly one, and then applies the same `isInstance` check as today. I keep `isInstance` rather than comparing classes exactly, because a subclass is accepted now and there is no reason to change that.

Take a first row whose click does nothing while `HomeFragement` is showing at the start. Under the present lines index 0 passes, indices 1 to 4 pass, and the test is green. Under the new lines the forward walk still passes, but on the way back the click on index 0 leaves `SearchFragement` visible, and the test fails with a message that names tab 0 and `HomeFragement`.

Take a bar that only binds rows 0 to 3 at first. Today index 4 gives null and the `!!` throws. With the scroll, row 4 should be bound before it is looked up, and the click goes ahead. For a bar with six rows, the present loop passes after five clicks, while the new count check fails with 5 expected and 6 found.

The count check assumes that the adapter reports only tab rows, with no header or footer. That is probably so, since positions 0 to 4 already map directly to the five fragments, but it should be confirmed by running the test. The scroll also relies on `settle` letting the pending layout finish, which is probably what it does for the clicks already. The header comment describes a single pass in order, so it has to describe the walk back and the row count too.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric with native graphics: one test checks that the manifest's
  * application is the App singleton and that a fresh install has not stored the agreement. The
- * other starts the stub backend, launches HomeTabAct, accepts the agreement dialog, then clicks
- * each tab row in order and checks that exactly one fragment, of the expected class, is visible.
- * Screenshots are written before agreeing and after the last tab.
+ * other starts the stub backend, launches HomeTabAct, accepts the agreement dialog, checks that
+ * the tab bar has one row per expected fragment, then clicks the rows from the first to the last
+ * and back to the first. After each click exactly one fragment, of the expected class, is visible.
+ * Screenshots are written before agreeing and when the walk reaches the last tab.
  */
 package com.wt.richcatcloud
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavia.library.utils.SPUtils
 import com.wt.richcatcloud.config.Configs
@@ -19,6 +21,7 @@
 import com.wt.richcatcloud.utils.dialog.AgreementDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +60,35 @@
         val tabs = act.findViewById<RecyclerView>(R.id.tabBar)
         val expected = listOf(HomeFragement::class.java, SearchFragement::class.java, VipFragment::class.java,
             ConsultFragment::class.java, MemberFragement::class.java)
+        assertEquals("rows in the tab bar", expected.size, tabs.adapter!!.itemCount)
         for ((index, type) in expected.withIndex()) {
-            // Needs every tab row to be bound already, since findViewHolderForAdapterPosition
-            // gives null for a row that is not, and the !! then fails the test.
-            tabs.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<android.view.View>(R.id.itemTab).performClick()
-            TestSupport.settle()
-            val shown = act.supportFragmentManager.fragments.single { it.isVisible }
-            assertTrue(type.isInstance(shown))
+            clickTab(tabs, index)
+            assertOnlyVisible(act, index, type)
         }
         TestSupport.screenshot(act, "member-tab")
+
+        // Walking back shows each earlier tab a second time. It also reaches the first tab from
+        // another one, so its click has to switch the fragment even if the app starts on that tab.
+        for (index in expected.indices.reversed().drop(1)) {
+            clickTab(tabs, index)
+            assertOnlyVisible(act, index, expected[index])
+        }
+    }
+
+    /** Scrolls to the row before clicking it, since a row that is not laid out has no view holder. */
+    private fun clickTab(tabs: RecyclerView, index: Int) {
+        tabs.scrollToPosition(index)
+        TestSupport.settle()
+        val row = tabs.findViewHolderForAdapterPosition(index)
+        assertNotNull("tab $index has no bound row", row)
+        row!!.itemView.findViewById<android.view.View>(R.id.itemTab).performClick()
+        TestSupport.settle()
+    }
+
+    /** Checks that one fragment is visible and that it is the one the clicked tab stands for. */
+    private fun assertOnlyVisible(act: HomeTabAct, index: Int, type: Class<out Fragment>) {
+        val shown = act.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("visible fragments after clicking tab $index: $shown", 1, shown.size)
+        assertTrue("tab $index shows ${shown[0]}, not ${type.simpleName}", type.isInstance(shown[0]))
     }
 }
